After confirm is tapped in the change password dialog, nothing shows that a request is under way. The inputs and the confirm button stay live, so on a slow connection a second tap sends the same change again. While a request is waiting for its reply, the dialog should say so, dim the confirm button, and refuse typing and further confirms. Any reply or connection failure must make the form usable again, with today's messages unchanged. Cancel and close keep working throughout, and a dialog reopened while its request is still waiting should show the same waiting state.

Today doApi hands the request to enqueue and then leaves the form alone until one of the two callbacks runs. Nothing between the call being built and the reply arriving touches an input, the confirm button or any state. The confirm listener, for its part, starts straight away by copying the three inputs into getOldpwd, getNewpwd and getNewpwdre, without asking whether an earlier request is still open.

The cause is simply that the class has no notion of waiting. The three string fields remember what was typed, but no field remembers that it was sent. For most requests a double send is only wasteful, but a password change is not repeatable: once the first request succeeds, the old password carried by the second is no longer the right one, so the server probably refuses it. The user can then get two contradictory outcomes for what they regard as one action.

Take "abc123" as the old password and "newpass1" typed twice, with two quick taps on confirm. Under the present lines each tap copies the inputs again, and as far as these lines go each leads to its own request with "abc123" and "newpass1". With the new lines the first tap leads to lockForm(true), which sets submitting to true, and the second tap returns before it copies anything. One request goes out, and the dialog reads "正在提交，请稍候" until the answer comes.

I want one boolean, submitting, and one private helper, lockForm, that changes the flag and the views together. Setting isEnabled separately in every callback would work, but the ways out of a request are several and it would be easy to miss one. With a single helper, the three inputs, the button, its dimming and the message cannot drift apart. I dim the button through alpha because I do not want to depend on its background having a disabled state.

The place to lock is doApi, right before enqueue, and only when call is not null. If getUserService returns null there is no request and therefore no callback, so a lock taken in that case would never be released. Locking from the confirm listener would walk into exactly that trap, because the listener does not know whether a call was made. The doc comment on doApi should say that the form stays unlocked then.

The place to unlock is the first statement of onResponse, not each branch. That covers the missing body, which returns early with a toast, and also a result that is neither "ok" nor "no". It also means that the flag is already down if unpacking or reading the body goes wrong. Since unlocking blanks the message line, it has to come before any branch that writes an error there, and being first guarantees that order. onFailure needs the same call ahead of its toast.

An error status makes a good second example. Say the server answers 500, so response.body() is null. At present the toast "连接服务器失败，请重试" appears and the method returns, with the form exactly as it was. With the new lines the form is unlocked first, submitting becomes false and the waiting text is cleared, and then the same toast appears. The inputs keep what was typed, because lockForm never changes their text, so the user can try again immediately.

Closing and reopening needs some care. MenuDialog creates one ChangePwd2 and keeps it in a property, so the same instance is probably shown more than once. The flag therefore survives a close while the views do not. I apply the lock again when the view is created, if submitting is still true, so that the reopened dialog does not offer a live button while the earlier request is open. I do this only when the flag is set, because calling the helper with false would blank whatever text the layout starts with.

The reverse case is a reply that arrives after the dialog is gone. Then binding is null, and lockForm must still clear the flag, otherwise the next opening would be locked for good. That is why the assignment comes before the early return on a null binding. Cancel and close stay enabled on purpose; a slow server should not trap anyone in the dialog, and closing does not withdraw the request.

The guard in the confirm listener may look redundant next to a disabled button, but it is not. A tap can already be queued on the main thread when the button is disabled, and a queued click is delivered without another look at the enabled state. Returning at the top of the listener also keeps such a tap from overwriting the stored inputs or the waiting text. I leave doApi itself without a guard, since it is public and any direct call should go on sending as it does now.

Two comments become wrong with this behaviour and need mending. The one on unhandled results says that the dialog is left open and unchanged, whereas it now goes from locked to unlocked. The one on transport failure says that only a toast is shown, and unlocking has to be mentioned there too. The toast texts themselves stay as they are.

A test should pin down that two confirm clicks with valid inputs produce one request, and that the inputs and button are disabled until the callback runs. It should then check that they are enabled again after an error status, an unknown result and a transport failure. Two more cases deserve their own checks: a null service leaves the form unlocked, and a reply delivered after the view is destroyed still leaves the next opening usable. For the reopened dialog, the waiting text should be present before the reply and gone after it.

@@ -56,6 +56,13 @@
     private var getOldpwd = ""
     private var getNewpwdre = ""
 
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. It belongs to the
+     * fragment and not to the view, so it still holds when the dialog is closed and shown again
+     * before the reply. Only lockForm writes it.
+     */
+    private var submitting = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +96,20 @@
         binding!!.closeBtn.setOnClickListener {
             dismiss()
         }
+        // A new view starts unlocked, so the lock is applied again if an earlier request from this
+        // same fragment is still waiting.
+        if (submitting) {
+            lockForm(true)
+        }
         // The checks run in order and only the first failure is shown. For example, a new password
         // "12345" with a matching repeat stops at the length check (5 < 6) before the match check
         // is reached. The old password is only checked for being non-empty.
         binding!!.confirmBtn.setOnClickListener {
+            // A second tap may already be queued when the button is disabled; it must neither
+            // send again nor overwrite the waiting message.
+            if (submitting) {
+                return@setOnClickListener
+            }
            getOldpwd = binding!!.oldpwd.text.toString()
            getNewpwd = binding!!.newpwd.text.toString()
            getNewpwdre = binding!!.newpwdre.text.toString()
@@ -113,7 +130,27 @@
     }
 
     /**
-     * If getUserService returns null, no request is made and no message is shown.
+     * Locks the form while a request is waiting, or unlocks it once the request is over. Cancel
+     * and close are left alone, so the dialog can always be closed. Unlocking also clears the
+     * message line, so it must run before any error text is written there.
+     */
+    private fun lockForm(locked: Boolean) {
+        // The flag is set even without a view; otherwise a reply that comes after the dialog was
+        // closed would leave the next showing locked.
+        submitting = locked
+        val form = binding ?: return
+        form.oldpwd.isEnabled = !locked
+        form.newpwd.isEnabled = !locked
+        form.newpwdre.isEnabled = !locked
+        form.confirmBtn.isEnabled = !locked
+        // Dimmed by hand, since the button's background may have no disabled look of its own.
+        form.confirmBtn.alpha = if (locked) 0.5f else 1f
+        form.wornginfo.text = if (locked) "正在提交，请稍候" else ""
+    }
+
+    /**
+     * If getUserService returns null, no request is made, no message is shown and the form stays
+     * unlocked. Otherwise the form is locked until the reply or a failure arrives.
      */
     fun doApi() {
 
@@ -122,15 +159,21 @@
             getOldpwd, getNewpwd, Constants.username)
 
 
+        // Only a call that is really sent may lock the form, because only its callback unlocks it.
+        if (call != null) {
+            lockForm(true)
+        }
         call?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Unlocked first, so every way out of this method leaves a usable form.
+                lockForm(false)
                 // An error status has no body; it is shown as a failed connection.
                 val res = response.body()
                     ?: return Toast.makeText(mcontext, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show()
                 // The response body is zlib-compressed, so it is unpacked before any key is read.
                 val buff = GZIP.unCompress(res.bytes())
-                // Only "ok" and "no" are handled; any other result leaves the dialog open and
-                // unchanged.
+                // Only "ok" and "no" are handled; any other result leaves the dialog open, unlocked
+                // and without a message.
                 val onoff = ResponseUtils.getValueByKey(buff, "result")
                 if (onoff == "ok") {
                     // The event carries an empty payload and is posted before the dialog is
@@ -153,9 +196,10 @@
                 }
             }
 
-            // A transport failure only shows a toast, so the dialog stays open with its inputs
-            // intact.
+            // A transport failure unlocks the form and shows a toast, so the dialog stays open with
+            // its inputs intact and the user can confirm again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                lockForm(false)
                 Toast.makeText(mcontext, "网络链接失败,请重试", Toast.LENGTH_SHORT).show()
             }
         })
